The delete confirmation dialog is meant to take about 79% of the screen width, but it works that width out only once, when it is first created. If the screen turns while the dialog is up and its Activity stays alive, or if the same dialog object is shown again after a turn, it keeps the width of the old orientation and ends up too narrow or wider than the screen. The dialog should match the current screen width each time it appears and while it is showing. Its first appearance, proportions, prompt and button behaviour should stay as they are.

The width is settled in onCreate. That code fetches the display through the Activity, multiplies display.getWidth() by 0.7916667F, and passes the result to w.setLayout with WRAP_CONTENT for the height. The platform calls a Dialog's onCreate once per object, on the first show, and later shows go straight to onStart. So the dialog takes one measurement of the screen, and the window attributes hold that pixel count for the rest of the object's life, although the comment beside it describes a share of the display width.

The display can change under that number in two ways. An Activity that handles orientation changes itself is not recreated, so an open dialog stays on screen with its old width. A dialog that is dismissed, kept in a field and shown again after a turn also skips onCreate. I know that ConstructionItemListAdapter and ConstructionGoodsItemListAdapter hold their dialog in a public static field, which makes a long-lived object possible. The places that construct one do build a new object, though, so whether any of them shows an old one again still has to be checked. If the Activity is recreated on rotation, its dialog window goes away with it, and that case needs nothing from me.

Numbers make this concrete. On a display 1080 px wide the present code asks for 855 px. Turn that device so the width becomes 1920 px and the dialog still asks for 855, about 45% of the screen, where the intended share is 1520. The other direction is worse: created at 1920 the dialog asks for 1520, and after turning to 1080 it still asks for 1520, which is 440 px more than the screen has. With the width recomputed, the first case moves to 1520 and the second to 855.

The calculation therefore has to leave onCreate and become something that can run again. I put it in a small private method, updateWidth, with the same factor, the same display lookup and the same cast to int, so an unchanged screen gives exactly the width it gives today. Calling it from onStart covers every show of a dismissed dialog. On the first show, onStart runs right after onCreate and before the window is added, so the first appearance has its width in time and there is no visible jump.

The open dialog needs a signal, because Dialog offers no configuration callback of its own to override. Asking each Activity to forward its onConfigurationChanged would spread the dialog's sizing over every screen that uses it. Setting the width to MATCH_PARENT with margins would follow the screen by itself, but it would drop the 79% rule and depend on the layout resource. A ComponentCallbacks object registered through the context keeps the matter inside the dialog and leaves the constructor and its callers alone.

Where I register matters, since on many platform versions the registration ends up with the application, which outlives any Activity. onStart and onStop look like the natural pair, but onStart runs before the window is added. If adding the window fails, onStop never follows, and the application keeps a reference to the dialog and its Activity. onAttachedToWindow and onDetachedFromWindow track the real presence of the window. They also balance when the Activity is destroyed with the dialog still open, because the window is then removed and the detach call arrives. A dialog that is merely hidden stays attached, so it keeps following the screen and is already right when it comes back.

The callback should not read the display at once. An application-level callback can run before the Activity's own resources have taken the new configuration, and the display is looked up through that Activity. I post the recalculation on contentView so that it runs after the current delivery has finished. The exact order differs between platform versions, so this is the part I most want confirmed on a device.

Posting opens a gap in which the dialog may disappear. If the Activity is being recreated and nobody dismissed the dialog, the window can be gone by the time the posted work runs, and changing the layout of a window that is no longer attached can throw. Checking that contentView still has a window token closes that gap. A dialog that is skipped this way loses nothing, because onStart computes the width afresh if it is shown again.

Other configuration changes, such as a language switch, reach the same callback. They recompute the same number and set it again, which is harmless, so I do not filter by orientation; a filter would also miss a resized window in split screen. registerComponentCallbacks needs API level 14, which the project's minimum probably meets but which should be checked. The class comment also needs a sentence on when the width is set.

A test should pin down three things: a first show at 1080 px asks for 855, a dismiss and second show at 1920 px asks for 1520, and a turn while the dialog is open reaches the same values without a new show. It should also check that a configuration change arriving just before the window is removed does not throw, and that the callbacks are unregistered after dismissal. Prompt text and click handling play no part in the calculation, so the existing expectations for them should hold unchanged.

@@ -3,13 +3,16 @@
  * the screen width. Both buttons get the same listener, so the caller tells them apart by view id
  * and must close the dialog itself, since nothing here dismisses it. The constructor only stores
  * its arguments. onCreate inflates the layout through the Activity that context must be, then runs
- * initViews and initListeners.
+ * initViews and initListeners. The width is set on every show, and again when the configuration
+ * changes while the dialog is on screen, so it follows a rotation.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +40,27 @@
     TextView promptText;
     // 传过来的Dialog的标题
     String dialogTitle;
+    // 屏幕旋转等配置变化时重新设置对话框的宽度
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the Activity has taken the new configuration before its display is read.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have been removed in the meantime.
+                    if (contentView.getWindowToken() != null) {
+                        updateWidth();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public DeleteDialog(Context context, View.OnClickListener listener,String dialogTitle) {
         super(context);
         // 传递上下文
@@ -61,18 +85,29 @@
         contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.delete_dialog_layout,null);
         setContentView(contentView);
 
-        // 设置窗口属性
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // The dialog takes about 79% of the display width: a display 1080 px wide gives a dialog
-        // 855 px wide, and its height follows the content.
-        float dialog_widtn = 0.7916667F * display.getWidth();
-        w.setLayout((int)dialog_widtn, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // 初始化视图
         initViews();
         // 初始化事件的监听
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the width is set here, on every show.
+        updateWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -91,4 +126,14 @@
         confirmBtn.setOnClickListener(listener);
         cancelBtn.setOnClickListener(listener);
     }
+
+    // 按当前屏幕宽度设置窗口属性
+    private void updateWidth() {
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        // The dialog takes about 79% of the display width: a display 1080 px wide gives a dialog
+        // 855 px wide, and its height follows the content.
+        float dialog_widtn = 0.7916667F * display.getWidth();
+        getWindow().setLayout((int)dialog_widtn, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
